When the database helper has not been set up, every method here fails with a bare NullPointerException that doesn't say which database is missing. A failing lookup by package name is also swallowed silently, so it looks just like "not found". Both failures should be reported clearly.

Every public method except saveApps, which goes through saveApp, starts with initDao. When DbManager has no helper under AssitantDataBase.DBNAME, the chained call DbManager.getInstance().getDatabaseHelper(...).getDao(...) throws a NullPointerException. That exception reaches each caller's catch. saveApp, getAllApp and deleteAppByPackageName print it, but the trace only points at a line and says nothing about which database or what setup was missing. getAppByPackageName is worse because its catch block is empty. A lookup that fails because of setup or SQL returns null, exactly like a package that has no row. Callers probably treat null as "not in the assistant list" and carry on, so a broken database quietly looks like an empty one.

I want to keep the existing contract: exceptions never reach the caller, and reads return null on failure. So the fix belongs where the failure is produced and reported, not in the return values. In initDao I catch the NullPointerException from the helper lookup and rethrow it as an IllegalStateException. Its message names TAG and AssitantDataBase.DBNAME and says DbManager has to be initialized first, and it keeps the original as the cause. It is still an Exception, so every existing catch (Exception e) handles it as before. I considered wrapping every exception from the lookup, but other errors such as SQL failures already carry useful messages, and relabelling them as "not registered" would mislead. In getAppByPackageName I print the package name with TAG and then the stack trace. That matches the printStackTrace style used by the other methods, and the lookup stays distinguishable from a plain miss.

Edge cases: a lookup that simply finds no row throws nothing, so it still returns null and prints nothing. The tests' assertNull checks for absent packages rely on that, and it keeps working. The doc comment on initDao and the comment in getAppByPackageName that says exceptions are "swallowed without being printed" both become false and need rewording. A test could pin down that, with no helper registered, getAppByPackageName still returns null without throwing.

For example, getAppByPackageName("com.x") on an uninitialized DbManager currently returns null and prints nothing. Afterwards it still returns null, but it prints "<TAG>: lookup failed for package com.x" followed by an IllegalStateException that names the database. getAllApp() in the same state still returns null, and its trace now says which helper is missing instead of showing a bare NullPointerException.

@@ -25,12 +25,19 @@
 
     /**
      * Synchronized so concurrent first calls do not race on the field. The Dao is fetched again
-     * when it is missing or its connection source is closed. Lookup errors, including DbManager's
-     * NullPointerException for an unregistered name, go to the calling method's catch.
+     * when it is missing or its connection source is closed. A NullPointerException from the
+     * helper lookup (an unregistered name) is rethrown as an IllegalStateException naming the
+     * database; it and any other lookup error go to the calling method's catch.
      */
     private synchronized void initDao() throws Exception {
-        if (dao == null || !dao.getConnectionSource().isOpen())
-            dao = DbManager.getInstance().getDatabaseHelper(AssitantDataBase.DBNAME).getDao(LocalAppInfoBean.class);
+        if (dao == null || !dao.getConnectionSource().isOpen()) {
+            try {
+                dao = DbManager.getInstance().getDatabaseHelper(AssitantDataBase.DBNAME).getDao(LocalAppInfoBean.class);
+            } catch (NullPointerException e) {
+                throw new IllegalStateException(TAG + ": no database helper registered under \""
+                        + AssitantDataBase.DBNAME + "\"; initialize DbManager before use", e);
+            }
+        }
     }
 
 
@@ -66,8 +73,8 @@
 
     @Override
     public LocalAppInfoBean getAppByPackageName(String packageName) {
-        // Stays null when no row matches or any step throws; here exceptions are swallowed without
-        // being printed.
+        // Stays null when no row matches or any step throws; failures are printed with the package
+        // name so they are not mistaken for a missing row.
         LocalAppInfoBean infoBean = null;
         try {
             initDao();
@@ -77,6 +84,8 @@
             queryBuilder.setWhere(where);
             infoBean = queryBuilder.queryForFirst();
         } catch (Exception e) {
+            System.err.println(TAG + ": lookup failed for package " + packageName);
+            e.printStackTrace();
         }
         return infoBean;
     }
